A PTZ control packet can only be assembled by hand today. Code creates an empty instance and sets ch, cmd, para0 and para1 one by one. The check byte is computed once in the constructor, while every field is still zero, so it never matches the fields unless the caller works out the sum on its own. There is also no way to read an 8-byte PTZ packet back into fields or to tell whether its check byte is right.

I want three things:
- a one-step way to build a packet whose check byte already matches its fields;
- a way to bring the check byte up to date after fields change;
- parsing of a received packet, with a way to verify its check byte.

Existing code that sets fields directly must keep producing exactly the bytes it produces now.

Today the class holds five bytes that matter on the wire: ch, cmd, para0, para1 and chk. The no-argument constructor sets chk to the low 8 bits of ch+cmd+para0+para1. At that moment all four fields are still zero, and the constructor's own comment says so: chk starts as 0 and nothing recomputes it afterwards. toArray writes those five bytes in order into an 8-byte little-endian buffer. The last three bytes stay zero from allocate.

The result is that any packet built the usual way goes out with chk equal to 0. The only exception is a caller that computes the sum itself and writes it into chk. The field comment describes chk as the flag used to check that the packet really is a PTZ control packet. So a sum that is silently stale is a real gap.

The class is also one-way. It packs, but nothing reads a PTZ packet back. The only reader I know of creates an empty instance and pulls echocmd out of its own buffer.

Here is a concrete case. With ch = 1, cmd = CMD_UP (3), para0 = 0x20 and para1 = 0, the fields set after construction, toArray gives 01 03 20 00 00 00 00 00. The sum of the four fields is 36, which is 0x24. A packet whose check byte agrees with its contents would therefore be 01 03 20 00 24 00 00 00.

I could simply make toArray recompute chk every time. I don't want that. It changes the bytes that existing callers send. It would also overwrite a chk that a caller has deliberately set, and that touches the wire behaviour callers rely on today. Instead I keep the present path exactly as it is and add explicit ways to get a correct check byte:

- A four-int constructor (channel, command, arg0, arg1) narrows each value to a byte, assigns the fields and then sets chk from them. The CMD_x constants are ints, so taking ints lets callers pass them straight in without casting. The class Javadoc on the constants already notes that every value fits in a byte, and I extend that note to mention the new constructor.
- computeChk returns the low 8 bits of the current sum.
- updateChk stores that value into chk.
- isChkValid compares the stored chk with a freshly computed one.

The no-argument constructor now calls computeChk. It still runs while the fields are zero, so chk still starts at 0. Its comment needs correcting: "nothing later recomputes it" stops being true once updateChk exists. The comment will say that chk only changes when updateChk is called.

For the narrowing and the overflow, the sum is done on bytes promoted to int and then cast back, exactly as the current expression does. A field holding (byte) 0xFF counts as -1. So ch = 1, cmd = 2, para0 = 0xFF, para1 = 0 gives a sum of 2 and chk 0x02. In the other direction, ch = 0x7F with cmd = CMD_ZOOMTELE (39) sums to 166, which casts to -90, and the byte on the wire is 0xA6. This matches what a hand-computed unsigned sum mod 256 would give, which is what I'd expect a device to verify.

For parsing I add a static fromArray(byte[] data, int offset) plus a convenience fromArray(byte[] data) starting at 0. Both mirror toArray. They wrap exactly LENGTH bytes at the offset, set little-endian order like the writer (irrelevant for single bytes, but consistent), and read ch, cmd, para0, para1 and chk in the same order.

The important choice is that chk is taken as received and not recomputed. Otherwise isChkValid would always say yes on parsed data, and the point of reading it back is to check it. reserved and echocmd are not part of the packed layout, so they keep the defaults the no-argument constructor gives them (null and -1). The three trailing bytes are ignored, just as toArray never fills them.

Edge cases for the parser come down to input bounds. The parser throws IllegalArgumentException when:
- data is null,
- offset is negative, or
- fewer than LENGTH bytes remain after the offset.

This is better than letting ByteBuffer.wrap fail with a less telling exception or reading past the caller's region. An offset that leaves exactly LENGTH bytes is fine.

The toArray Javadoc should also say plainly that chk is written as stored, not recomputed. Then whoever mutates fields by hand knows to call updateChk before packing. The chk field itself gets a short comment pointing at computeChk, so the relation between the five bytes is stated where the field is declared.

Nothing existing is renamed or removed. LENGTH, the CMD constants, echocmd, the no-argument constructor and toArray keep their signatures and output. The packet class that fills echocmd from its own buffer is untouched. A test that compares lists of CMD_x ints is unaffected, since the constants do not change.

A test should pin down the following:
- new Ptztype(1, Ptztype.CMD_UP, 0x20, 0).toArray() equals 01 03 20 00 24 00 00 00;
- a default instance with fields set by hand still packs chk as 00;
- calling updateChk on that instance turns it into the 0x24 form;
- the overflow case produces 0xA6;
- fromArray round-trips a built packet with isChkValid true;
- flipping one parameter byte in the array makes isChkValid false;
- a 7-byte array, or an offset that leaves fewer than 8 bytes, is rejected.

@@ -16,6 +16,7 @@
     public byte cmd;
     public byte para0;
     public byte para1;
+    // chk is meant to hold the low 8 bits of ch+cmd+para0+para1, see computeChk()
     public  byte chk;			// special flag,用来检验该给包是否为PTZ控制
     public byte[] reserved;
     public int echocmd = -1;
@@ -28,7 +29,7 @@
     
 	/**
 	 * Command codes are ints, but every value here is below 128, so (byte) CMD_x keeps its value
-	 * when stored in cmd.
+	 * when stored in cmd. The four-int constructor accepts them directly and does that narrowing.
 	 */
 	public static final int CMD_STOP = 0;
 	public static final int CMD_LEFT = 1;
@@ -71,13 +72,41 @@
 	public Ptztype() {
 
 		// chk is the low 8 bits of ch+cmd+para0+para1. It is taken here while all four still hold
-		// their default 0, so chk starts as 0, and nothing later recomputes it.
-		chk = (byte) (ch + cmd + para0 + para1);
+		// their default 0, so chk starts as 0; it is only recomputed when updateChk() is called.
+		chk = computeChk();
+	}
+
+	/**
+	 * Builds a packet with all four fields set and chk already matching them. Each int is
+	 * narrowed to its low 8 bits, so CMD_x constants can be passed directly.
+	 */
+	public Ptztype(int channel, int command, int arg0, int arg1) {
+		ch = (byte) channel;
+		cmd = (byte) command;
+		para0 = (byte) arg0;
+		para1 = (byte) arg1;
+		updateChk();
+	}
+
+	/** Low 8 bits of ch+cmd+para0+para1, from the current field values. */
+	public byte computeChk() {
+		return (byte) (ch + cmd + para0 + para1);
+	}
+
+	/** Sets chk from the current ch, cmd, para0 and para1. */
+	public void updateChk() {
+		chk = computeChk();
+	}
+
+	/** True when chk matches the current ch, cmd, para0 and para1. */
+	public boolean isChkValid() {
+		return chk == computeChk();
 	}
 	
 	/**
 	 * Only ch, cmd, para0, para1 and chk are written. The last three of the 8 bytes stay zero from
-	 * allocate, and neither reserved nor echocmd is packed.
+	 * allocate, and neither reserved nor echocmd is packed. chk is written as stored, not
+	 * recomputed; call updateChk() first after changing fields by hand.
 	 */
 	public byte[] toArray(){
 		ByteBuffer aBuffer = ByteBuffer.allocate(Ptztype.LENGTH);
@@ -90,4 +119,29 @@
 	    
 	    return aBuffer.array();
 	}
+
+	/**
+	 * Reads ch, cmd, para0, para1 and chk back from an 8-byte packet starting at offset. chk is
+	 * taken as received, not recomputed, so isChkValid() tells whether the packet is consistent.
+	 * The last three bytes are ignored; reserved and echocmd keep their defaults.
+	 */
+	public static Ptztype fromArray(byte[] data, int offset) {
+		if (data == null || offset < 0 || data.length - offset < Ptztype.LENGTH) {
+			throw new IllegalArgumentException("PTZ packet needs " + Ptztype.LENGTH + " bytes");
+		}
+		ByteBuffer aBuffer = ByteBuffer.wrap(data, offset, Ptztype.LENGTH);
+	    aBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		Ptztype ptz = new Ptztype();
+		ptz.ch = aBuffer.get();
+		ptz.cmd = aBuffer.get();
+		ptz.para0 = aBuffer.get();
+		ptz.para1 = aBuffer.get();
+		ptz.chk = aBuffer.get();
+		return ptz;
+	}
+
+	/** Same as fromArray(data, 0). */
+	public static Ptztype fromArray(byte[] data) {
+		return fromArray(data, 0);
+	}
 }
